The logo thumbnail in a map balloon gets a rounded or an octagon shape at random each time the balloon opens, so the same organisation can look different from one tap to the next. Screens that use the adapter should be able to fix one shape, while the current random behaviour stays the default.

Right now `getInfoContents` sets `boolean randomSquare = Math.random() >= 0.5` on every call. The `true` branch builds a `ChainImageProcessor` with a radius-based `MaskImageProcessor`. The other branch draws an octagon mask bitmap of `size` by `size`. No caller can influence this choice. A user who opens the same marker twice can get a rounded logo and then an octagon one, which looks like a glitch rather than a design. Only the adapter knows how to build the two shapes, so the choice belongs here.

I want a small public enum of shapes (RANDOM, ROUNDED, OCTAGON), a field that defaults to RANDOM, and a setter. A new constructor parameter would also work. But the adapter is probably built in a map setup fragment through the existing two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves it untouched. I also don't want to remove randomness altogether, because that would change what every current screen shows. A null passed to the setter falls back to RANDOM, so the branch never compares against null.

In the branch, I rename the flag to `roundedShape`, because it is no longer always random. When the field is RANDOM, its value still comes from `Math.random() >= 0.5`. Otherwise it is true only for ROUNDED. The two branches that build the processors stay as they are. The comment above them changes to say that the configured shape decides and RANDOM keeps the even odds. `setData` already passes whatever `imageProcessor` holds to the logo view, so it needs nothing new.

Take an example where `Math.random()` returns 0.3. Today that gives false, so the octagon mask is used. With the new code and the default RANDOM, the result is still octagon. After `setThumbShape(ThumbShape.ROUNDED)` it is the rounded mask whatever the random value is. If the value is 0.7 and OCTAGON is set, the code builds the octagon, where today it would build the rounded mask. A test should check three things: the default stays RANDOM, a fixed shape gives the same kind of processor on repeated `getInfoContents` calls, and passing null restores RANDOM.

@@ -41,6 +41,20 @@
     private ImageProcessor imageProcessor;
 
     /**
+     * Shape of the logo thumbnail. RANDOM picks rounded or octagon with even odds per balloon.
+     */
+    public enum ThumbShape { RANDOM, ROUNDED, OCTAGON }
+
+    private ThumbShape thumbShape = ThumbShape.RANDOM;
+
+    /**
+     * Fixes the thumbnail shape for every later balloon; null falls back to RANDOM.
+     */
+    public void setThumbShape(ThumbShape shape) {
+        this.thumbShape = shape == null ? ThumbShape.RANDOM : shape;
+    }
+
+    /**
      * Snippet value that marks the user's own position marker. setData compares against it with
      * equals and leaves the inflated layout as it is for such a marker.
      */
@@ -92,10 +106,14 @@
         final int size = AppConfig.getThumbSize();
         final int radius = AppConfig.getThumbRadius();
 
-        // Chooses one of two thumbnail shapes with even odds on each call: a rounded mask built
-        // from the radius, or the octagon mask bitmap drawn below.
-        boolean randomSquare = Math.random() >= 0.5;
-        if (randomSquare)
+        // Uses the configured thumbnail shape: a rounded mask built from the radius, or the
+        // octagon mask bitmap drawn below. With RANDOM it chooses one with even odds on each call.
+        boolean roundedShape;
+        if (thumbShape == ThumbShape.RANDOM)
+                roundedShape = Math.random() >= 0.5;
+        else
+                roundedShape = thumbShape == ThumbShape.ROUNDED;
+        if (roundedShape)
                 imageProcessor = 
                     new ChainImageProcessor (
                             new ScaleImageProcessor(size, size, ImageView.ScaleType.FIT_XY),
